When a refusal check fails in these OAuth tests, the report gives no description of what went wrong: a reused session, an unknown client, or a session or token wrongly granted. Each refusal check should fail with readable text naming the broken rule, with no check weakened.

The refusal checks are where these tests guard the consent flow, yet they say the least when they break. The reused session, the unknown client, its authorize answer and its empty token list are all checked with assertFalse or assertTrue on a bare boolean. JUnit has no values to print for those, so the failure is an AssertionError without text, and the reader has to go from a line number back to the source. Two of the checks also put the await, the cast and the success field into one expression, which makes that line harder to read.

I use the JUnit overloads that take a message first, because they leave the conditions exactly as they are. Comments alone do not help, since they never reach the report; the one above the reused-session check explains the rule well, but only to someone already reading the code. Its content moves into the messages, so I don't keep it as well. A shared helper for refused answers is another option, but the answers have different types and each rule needs its own wording, so it would save little.

Take a second token request that wrongly succeeds. Today success is true, assertFalse fails, and the error has no message. With the new lines it reads "a used session was accepted again". If instead the answer is a refusal but two tokens exist, today's text is "expected:<1> but was:<2>"; afterwards the same values follow "a used session issued another token". Likewise, a token held by "nobody" is reported as "a refused client was issued a token".

Pulling the awaited answers into the locals reused and refused keeps the order: each await still runs once, after its controller call and before the check on its result. The expected values stay the same, including the count of 1 and the empty list for "nobody". The messages describe the failure rather than the expectation, so they read correctly at the moment they appear. No further test is needed, as these are the assertions themselves.

@@ -86,10 +86,9 @@
 
         // A session is good for one token only.
         controller.applyAuthDefault(0, session, 7);
-        // Reusing the session fails, and the count of 1 below shows that no second token was
-        // issued.
-        assertFalse(((AuthToken) await(NotificationCenter.oauthTokenLoaded)[0]).success);
-        assertEquals(1, WebStandIn.tokensOf("weatherweb").size());
+        AuthToken reused = (AuthToken) await(NotificationCenter.oauthTokenLoaded)[0];
+        assertFalse("a used session was accepted again", reused.success);
+        assertEquals("a used session issued another token", 1, WebStandIn.tokensOf("weatherweb").size());
     }
 
     @Test
@@ -97,12 +96,13 @@
         OauthController controller = OauthController.Companion.getInstance();
         controller.fetchClientInfoDefault(0, "nobody");
         OAuthModels.ThirdPartyClientResponse client = (OAuthModels.ThirdPartyClientResponse) await(NotificationCenter.oauthClientInfoLoaded)[0];
-        assertFalse(client.success);
+        assertFalse("an unknown client was reported as known", client.success);
 
         // A refused client is still passed on, and the authorize event still comes, with success
         // false, so await returns.
         controller.authorizeClient(0, client, false);
-        assertFalse(((OAuthModels.ApplyAuthResponse) await(NotificationCenter.oauthApplyAuthLoaded)[0]).success);
-        assertTrue(WebStandIn.tokensOf("nobody").isEmpty());
+        OAuthModels.ApplyAuthResponse refused = (OAuthModels.ApplyAuthResponse) await(NotificationCenter.oauthApplyAuthLoaded)[0];
+        assertFalse("a refused client was given a session", refused.success);
+        assertTrue("a refused client was issued a token", WebStandIn.tokensOf("nobody").isEmpty());
     }
 }
